When the teacher list opens, it claims there is nothing to show before the first page has had any chance to arrive, and no progress is visible. If that first load fails, the same empty message stays and does not react to a tap. Show the refresh spinner whenever the first page is being fetched, and show the empty message only once a load has finished. Let a tap on the empty message load the list again. If the first page has never arrived, try again when the user comes back to the screen.

The screen sets its empty state too early. At the end of loadView the present code inflates layout_content_empty and hands it straight to mAdapter.setEmptyView, while the list of teachers still has no content. From that moment the adapter has something to display for an empty list, so the user reads a statement about the category that nobody has checked yet. The answer from the presenter comes later, and until then the message is simply a guess.

The second half of the problem is that nothing contradicts the guess. loadData only forwards the category and mPage to the presenter; it never touches swipeRefresh. A pull by the user starts the spinner by itself, because the widget does that, but the load that runs when the screen opens has no pull behind it. On a slow connection the user therefore sees an empty message and no sign of work in progress.

A failed first load ends in the same picture. completeRefresh turns the spinner off and fails a load-more that is still loading, but with an empty list there is probably no footer to tap. The inflated empty view gets no click listener, so pulling down is the only way out, and nothing on the screen suggests it. I want the message itself to be the way back in.

I put the spinner into loadData, conditional on mPage being 1, and raise it before the presenter is asked. That one spot serves the opening load, a tap on the empty view and a pull alike. For a pull the spinner is already running, and setting it to true again has no effect. Raising it before the call also matters if the presenter ever answers at once: the answer then switches the spinner off last, instead of the request switching it on after the fact.

The alternative is to call setRefreshing(true) at the end of loadView and repeat it in every other place that starts a reload. That spreads one rule over several callers, and the next caller forgets it. Tying it to the page number has a side effect I accept: if mPage is still 1 when load-more fires, for instance after a refresh that failed, the spinner appears too. That is honest, since a request for page 1 replaces the list and does not extend it.

The empty view moves into a helper that runs when a load ends. handleFamousTeacherByType calls it after the received teachers have been added and before notifyDataSetChanged, so a first page with content never flashes the message. completeRefresh calls it as well, because a failed request probably reports back only through that method. Whichever comes first does the work; mEmptyView is non-null afterwards and later calls return immediately, so the view is inflated and attached once.

I considered leaving the view attached from the start and toggling its visibility. That needs a second piece of state that has to agree with the adapter, and a hidden view would still occupy the list as an item. Attaching it late uses only setEmptyView, which the screen already relies on, and the null check on the field is all the bookkeeping required.

The tap goes through a small method that calls onRefresh only when swipeRefresh is not refreshing. onRefresh is the right entry because it already sets mPage to 1 and loads. The guard keeps an impatient user from stacking several requests for the same page: the first tap raises the spinner inside loadData, and the following taps do nothing until that load has ended.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onRestart does this only while mTeacherBeens is null. The field has no initial value and is probably first assigned when page 1 arrives, so null means that no first page has been delivered. A category that answered with zero teachers has a list, merely an empty one, and is not fetched again on every return; the tap remains available there.

Take an opening load that takes two seconds and returns five teachers. Under the present lines the empty message stands for those two seconds without a spinner, and then five rows replace it. Under the new lines mPage is 1, so the spinner runs over a blank list, and the five rows appear without the message having been shown. Now take an opening load that fails. Today the message was there before and stays, deaf to taps. With the new lines completeRefresh stops the spinner and attaches the message, and a tap sets mPage to 1 and requests that page again.

One ordering deserves a check: if the presenter calls completeRefresh before it delivers a successful first page, the message is attached to a list that is still empty and then replaced. Both calls probably happen in the same pass on the main thread, so nothing of it should be drawn, and even in the worst case it is far shorter than what happens today. The binding class constructs itself from the activity and its view, and since no bound field or constructor changes, it is unaffected. The comment at the head of the class gains the new behaviour, because it describes how loads start and end.

A test should pin down the states and not the widgets' drawing. With a presenter that holds its answer, the refresh layout reports refreshing after opening and the empty view is absent. After an empty page 1 the view is present and the spinner is off. After completeRefresh alone, a click on the view leads to exactly one more request for page 1, and a second click during that request leads to none. A restart following that failure requests page 1 again, while a restart following an empty answer requests nothing. A request for page 2 must leave the spinner alone.

@@ -4,6 +4,9 @@
  * handleFamousTeacherByType, which rebuilds or appends and sets the next page from the page the
  * results belong to. completeRefresh ends the spinner and fails a pending load-more. Tapping a row
  * opens that teacher's detail screen.
+ * Every request for page 1 shows the spinner. The empty-state view is attached only once a load has
+ * ended; tapping it loads page 1 again. A first page that never arrived is also requested again
+ * when the user returns to the screen.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -49,7 +52,14 @@
     private FamousTeaTypeContract.Presenter mPresenter;
     private String mTitle;
     private int mPage = 1;
+    /**
+     * Null until the first page has arrived; an empty list means the category has no teachers.
+     */
     private List<TeacherBeen> mTeacherBeens;
+    /**
+     * Null until the first load has ended, see installEmptyView.
+     */
+    private View mEmptyView;
 
     @Override
     protected int getLayoutViewID() {
@@ -70,12 +80,16 @@
         swipeRefresh.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
-        View emptyView = View.inflate(this, R.layout.layout_content_empty, null);
-        mAdapter.setEmptyView(emptyView);
+        // No empty view yet: until a load has ended, nobody knows whether the category is empty.
     }
 
     @Override
     protected void loadData() {
+        // Set before the request, so that an immediate answer can still end the spinner. Later
+        // pages have the load-more footer instead.
+        if (mPage == 1) {
+            swipeRefresh.setRefreshing(true);
+        }
         // Category 1 when the title equals the str_edu_famous_person string, 2 for any other
         // title.
         mPresenter.getFamousTeacherByType(mTitle.equals(getString(R.string.str_edu_famous_person))
@@ -110,6 +124,8 @@
         if (teacherBeens != null) {
             mTeacherBeens.addAll(teacherBeens);
         }
+        // After the teachers are added, so a first page with content never flashes the empty view.
+        installEmptyView();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -118,6 +134,8 @@
     public void completeRefresh() {
         super.completeRefresh();
         swipeRefresh.setRefreshing(false);
+        // A first load that ended without results leaves the empty view as the way to retry.
+        installEmptyView();
         // A load-more still marked as loading when this runs is set to failed, so the user can
         // trigger it again.
         if (mAdapter.getLoadMoreModule().isLoading()) {
@@ -138,6 +156,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a first page that never arrived is requested again; a category that answered with
+        // no teachers is left as it is.
+        if (mTeacherBeens == null) {
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Loads page 1 again unless a refresh is already running.
+     */
+    private void reloadWhenIdle() {
+        if (!swipeRefresh.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Attaches the empty view when the first load ends; later calls do nothing.
+     */
+    private void installEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = View.inflate(this, R.layout.layout_content_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWhenIdle();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    @Override
     public void onLoadMore() {
         loadData();
     }
